The switch-account test covers a successful switch and the refusal to switch to the account that is already current. It never covers a failed login on the same form. A wrong password should leave the screen open and keep the current account. The game should get no login callback, and the failure must not be reported as "already logged in". Without this, a switch screen that acts on bad credentials would pass unnoticed. The same-account refusal also never checks that the current account is left alone. Both gaps should be closed.

Today the single test creates two email users, with other created first and then a second user who becomes current. It opens the switch screen through `SwitchAccountActivity.launch`, logs in as other and checks three things: the screen finishes, `DataManager.getUserData().getUid()` becomes `otherUid`, and `window.callback.SDKLoginCallback(...)` with that uid reaches the bridge. A second screen is then built directly and the same account is submitted again. The test waits for a toast whose message text equals `R.string.hw_user_has_logged`, asserts the screen is not finishing, and asserts `Cocos2dxJavascriptJavaBridge.evaluated` stays empty.

The second half never checks the current uid after the refusal. A screen that wrongly logged the user in again, without telling the game, would still pass. So I add an `assertEquals(otherUid, ...)` after the existing assertions. That only tightens the test; every existing check stays.

The bigger gap is the failure path. Nothing submits wrong credentials. That path matters because the switch screen sits between the game and the account store. If a failed login finished the screen, replaced the stored user, or fired `SDKLoginCallback`, the game would believe a switch happened. I add a second test method with the same setup as the first. It creates other, then a current user whose uid I keep from `GameHarness.logInNewEmailUser`, and opens the screen through `launch` and `GameHarness.nextStarted`. It then submits other's email with a wrong password.

Waiting is the tricky part. The positive case can use `GameHarness.await` on a condition that becomes true, but a refusal has nothing that flips to true. Awaiting `!isFinishing()` would pass at once, before the login even ran. I call `GameHarness.settle()` after the click instead. The test already uses `settle` to drain work started when a screen opens, so it probably also lets the refused login run to its end. After settling I assert the screen is not finishing, the current uid is still the one kept earlier, and `evaluated` is empty.

I do not know what text the screen shows for a bad password. It could be a toast, an inline error, or nothing. So I don't pin that text. I do assert that the latest toast text is not `hw_user_has_logged`. A wrong password reported as "already logged in" would mislead the player, and that string is the one message text I can read from resources. With no toast at all, the helper returns null and the comparison still passes, which is what I want here.

To share the toast reading between the two tests, I move the inline lambda body into a small static helper, `latestToastText()`. It returns null when `ShadowToast.getLatestToast()` is null, and otherwise returns the text of the `android.R.id.message` TextView inside the toast's view, as the lambda does now. The refusal wait becomes `refused.equals(latestToastText())`, which behaves the same: null never equals the expected string, so the await keeps polling until the right toast appears.

Here is how the first test's ending plays out under both versions. Say the refusal works: after the repeated submit, the toast reads the `hw_user_has_logged` text, `again.isFinishing()` is false, and the uid is `otherUid`. Both versions pass. Now suppose the screen quietly re-logs in as other without a callback. The uid is still `otherUid`, so this case passes either way, because the assertion guards against the uid changing, not against a re-login as the same user. The new test is where the difference shows. Suppose a wrong password for other made the screen store other anyway. The uid would change from the kept `currentUid` to other's uid, and the new `assertEquals` fails. Today nothing exercises this at all.

Robolectric resets shadows per test, so a toast left by the first method does not leak into the second, and the null case of the helper is real. The email addresses use `System.nanoTime()` as before, so the two methods do not collide on user names. The wrong password is built from "secret123" with a prefix, so it never matches the real one. The file's header comment describes only the one scenario, so it needs a sentence about the wrong-password case. No new imports are needed, since `Toast`, `TextView`, `ShadowToast`, `DataManager` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * users are created, other first, so the second one is current when the screen opens. Logging in
  * on the form as other must finish the screen, change the current uid and send the game a login
  * callback. Opening the screen again and submitting the same account must be refused with a toast,
- * and the game must get no new callback.
+ * leave the current account as it is, and the game must get no new callback. A wrong password on
+ * the form must leave the screen open and the current account unchanged, must not be reported as
+ * the same-account refusal, and the game must get no callback either.
  */
 package com.misavo.game.switchaccount;
 
@@ -42,6 +44,15 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    // The text of the latest toast, read from the message TextView inside its view, or null when
+    // no toast has been shown.
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void switchToAnotherAccountTellsTheGameThenRefusesTheSameOne() {
         Activity game = GameHarness.startGame();
@@ -71,12 +82,31 @@
         // The expected refusal text is read from resources, so the check follows whatever that
         // string holds.
         String refused = again.getString(R.string.hw_user_has_logged);
-        assertTrue(GameHarness.await(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            // The toast's text is read from the message TextView inside its view.
-            return toast != null && refused.equals(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
-        }));
+        assertTrue(GameHarness.await(() -> refused.equals(latestToastText())));
         assertFalse(again.isFinishing());
         assertTrue("the game hears no new login", Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        assertEquals(otherUid, DataManager.getUserData().getUid());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCurrentAccountAndTellsTheGameNothing() {
+        Activity game = GameHarness.startGame();
+        String other = "other" + System.nanoTime() + "@example.com";
+        GameHarness.logInNewEmailUser(other, "secret123");
+        String currentUid = GameHarness.logInNewEmailUser("first" + System.nanoTime() + "@example.com", "secret123");
+
+        SwitchAccountActivity.launch(game);
+        SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class, GameHarness.nextStarted(game)).setup().get();
+        GameHarness.settle();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        logInOnForm(screen, other, "wrong" + "secret123");
+        // Nothing turns true on a refusal, so settling lets the failed login run to its end before
+        // anything is checked.
+        GameHarness.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(currentUid, DataManager.getUserData().getUid());
+        assertFalse("a wrong password is not the same-account refusal",
+                screen.getString(R.string.hw_user_has_logged).equals(latestToastText()));
+        assertTrue("the game hears no login", Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
     }
 }
